When the screen that saves an image or a PDF is recreated, for example because the device is rotated, a second save dialog appears on top of the first, and every further recreation adds another. The dialogs underneath are leftovers that the system brought back and are probably no longer connected to the running screen. Please make sure that exactly one save dialog is present after a recreation, in both image and PDF mode, and that its buttons still deliver their result to the caller. A first launch and the results callers receive must stay as they are.

The activity decides which dialog to open from the `pDF` extra alone. If it is true it calls `showPDFSaveDialog()`, otherwise `showImageSaveDialog()`. Nothing around that branch asks whether the activity is being created for the first time or recreated. Each function then builds a new fragment through `getInstance`, makes it non-cancelable and calls `show` on `supportFragmentManager`.

That is fine on a first launch, but a recreation has a second source of dialogs. A fragment shown through the fragment manager is part of the activity's saved state, so the framework restores it during `super.onCreate`, before the branch is reached. The activity then shows its own new dialog as well. Both carry the tag `ImageSaveDialogFragment`, and a shared tag does not stop `show` from adding another fragment.

Take a launch with `pDF` set to true, followed by one rotation. Under the present code the fragment manager holds the restored `SavePDFFragment` and the newly shown one, so there are two dialogs. A second rotation restores both and adds a third. With `pDF` missing, the same happens with `ImageSaveDialogFragment`. Under the new code each of these cases ends with one dialog, because the restored fragment is removed before the new one is shown.

The obvious shorter fix is to show a dialog only when `savedInstanceState` is null and leave the restored one in place. I do not want that here. The listener is an anonymous object passed to `getInstance`, and a restored fragment is created again by the framework without going through that call, so the listener is probably missing from it. Since the dialog is also non-cancelable, the user could be left with a dialog whose buttons do not finish the activity and which back does not close either. Two stacked dialogs are ugly, but a single one without a listener would be worse.

Reconnecting the restored fragment to a listener of the new activity would be the other route. It would need a way to hand the listener to an existing fragment, which means relying on more of the two fragment classes than `getInstance`, or taking over how the fragment manager instantiates them. Replacing the restored dialog needs neither. The new dialog comes from the same `getInstance` call as on a first launch, with a listener that belongs to the current activity.

The price is that anything the user has entered in the restored dialog is not carried over. That is hardly a step back, because today a fresh dialog already covers the restored one. An upload that is still running when the activity is recreated is a separate matter: its callback goes to the listener of the previous activity, as it does now. How the fragments handle that still has to be checked, and I leave it out of this change.

Both modes end with the same steps, setting `isCancelable` to false and calling `show` with the same tag, so the replacement belongs in one shared function, `showSaveDialog`, which takes a `DialogFragment`. Putting the lookup into each mode separately would leave two copies that must agree on the tag. I keep the existing tag value for both modes. An activity instance only shows one kind of dialog, so a single tag is enough to find the restored one, and any other code that looks it up by that tag keeps working. The old remark about the PDF fragment's tag moves into the shared function in a form that gives the reason.

The removal uses `commitNow()`, so the restored fragment is gone before `show` adds the new one. At this point in `onCreate` the restored dialog has not yet been displayed, so the user should not see it flash up. State has not been saved again either, so the transaction is allowed. On a first launch `findFragmentByTag` returns null, no removal takes place, and the dialog is shown as before.

The listeners themselves stay untouched, so callers see no difference in results. A test in the program already reads the `DATA` extra of the result intent as a pair of strings, and that path does not change. The file comment gains a short paragraph on recreation, because replacing the restored dialog is deliberate and someone might otherwise be tempted to swap it for the `savedInstanceState` check.

A test should launch the activity in each mode, recreate it twice, let pending transactions run, and assert that the fragment manager holds exactly one `DialogFragment` of the expected class. It should also check that this fragment is not the restored instance and that `isCancelable` is false. Triggering cancel on the dialog after a recreation and asserting that the current activity is finishing would pin down the listener, which is the part the shorter fix would get wrong.

@@ -4,6 +4,9 @@
  * Uploads put their result under DATA on the same intent that launched the activity and return
  * RESULT_OK. Cancel and delete return RESULT_CANCELED with no data, so the caller cannot tell them
  * apart.
+ *
+ * When the activity is recreated, for example on rotation, the dialog restored by the fragment
+ * manager is replaced by a new one, so the listener always belongs to the current activity.
  */
 package com.tortalix.ghrffwrapper.rffViews.images
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.tortalix.ghrffwrapper.R
 import com.tortalix.ghrffwrapper.common.file
@@ -34,6 +38,9 @@
         // A missing extra defaults to false, so the image dialog is shown unless a PDF is
         // requested.
         val pdf = intent.getBooleanExtra("pDF", false)
+
+        // This also runs when the activity is recreated. super.onCreate has then already restored
+        // the previous dialog, which showSaveDialog replaces.
         if (pdf) {
             showPDFSaveDialog()
         } else {
@@ -47,7 +54,7 @@
         // decoded.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
-        with(
+        showSaveDialog(
             ImageSaveDialogFragment.getInstance(bitmap = bitmap,
                 randomId = intent.getStringExtra("randomId/*"),
                 imageSaveListener = object : ImageSaveListener {
@@ -80,16 +87,11 @@
                     }
 
                 })
-        ) {
-            // With back and outside touches blocked, only a listener callback can close the dialog
-            // and finish the activity.
-            this.isCancelable = false
-            this.show(supportFragmentManager, ImageSaveDialogFragment::class.java.simpleName)
-        }
+        )
     }
 
     private fun showPDFSaveDialog() {
-        with(
+        showSaveDialog(
             SavePDFFragment.getInstance(
                 intent.getStringExtra("randomId/*"),
                 true,
@@ -117,10 +119,30 @@
                     }
 
                 })
-        ) {
-            this.isCancelable = false
-            // The fragment is tagged with the image dialog's class name even in PDF mode.
-            this.show(supportFragmentManager, ImageSaveDialogFragment::class.java.simpleName)
+        )
+    }
+
+    /**
+     * Shows [dialog] as the only save dialog of this activity, replacing one that was restored
+     * when the activity was recreated.
+     */
+    private fun showSaveDialog(dialog: DialogFragment) {
+        // The image dialog's class name is the tag in PDF mode too. One tag is enough, because an
+        // activity only ever shows one of the two dialogs.
+        val tag = ImageSaveDialogFragment::class.java.simpleName
+
+        // The restored dialog was not created with this activity's listener, so it cannot be relied
+        // on to finish the activity. commitNow removes it before the new dialog is added.
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
         }
+
+        // With back and outside touches blocked, only a listener callback can close the dialog
+        // and finish the activity.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, tag)
     }
 }
